The news pager can only be filled once per RecyclerView. Calling adapter a second time on the same view, for example after the news list has been fetched again, fails while the new snap helper is being attached. Even without that failure, the pager would go back to the Noticia that opened the screen instead of the one being read.

Calling adapter again should replace the list and leave the reader on the same Noticia. If the new list no longer has it, the pager should start at the opening Noticia. The first fill, and a fill on a different RecyclerView, should behave as they do today.

The adapter method is written as a one-time setup. It gives the RecyclerView a new LinearLayoutManager, builds a LinearSnapHelper in a local variable, attaches it, builds a RecyclerViewAdapterNewsPage and calls setPosition with getNoticia().getIdCodigo(). Nothing in it asks whether the view has already been through this, so a fresh list cannot be given to a pager that is already on screen.

The hard stop is the snap helper. SnapHelper registers itself as the view's OnFlingListener, and attachToRecyclerView throws an IllegalStateException when the view already has one. Because linearSnapHelper is a local variable, the second call creates another instance and cannot detach the first. By then the layout manager has already been replaced, so the call fails halfway, with the new list never shown.

The second problem is the starting page. setPosition always gets the id of the opening Noticia. Getting past the exception alone would therefore make a reload throw the reader back to where they came in, however far they had swiped. For a full-page reader, that makes a reload close to useless, so both parts belong to the same job.

For the helper, I keep the reference in a field and call attachToRecyclerView(null) on it before a new one is built. Calling setOnFlingListener(null) on the view would also silence the exception, but the old helper's scroll listener would stay registered, and helpers would pile up with each reload. Detaching through the helper removes both callbacks. The anonymous class that picks the fling target can stay where it is, and only its assignment changes.

For the page, I considered a scroll listener that records each settled position, but that is one more callback to register and remove. The helper can already answer the question on demand: findSnapView returns the view nearest the centre, and the layout manager turns that into a position. The order matters, though. The lookup has to run before setLayoutManager, because replacing the layout manager drops the laid-out pages. So it goes at the very top of adapter.

A position only means something against the list it came from. A caller may well refill the same List object and pass it again, and then position 3 would already point into the new contents. I therefore keep a copy of the list at each call and look the position up there. This assumes the page adapter shows one item per Noticia in list order, which is probably so, since it is built straight from that list. A bounds check covers NO_POSITION and positions past the end. To find the same Noticia in the new list I compare getIdCodigo through Objects.equals, because a refetched list probably holds new objects, and because this works whether the id is primitive or boxed.

Take a list with ids 10, 11, 12 and 13, opened at 11, with the reader swiped to 13. A reload with ids 9, 10, 11, 12 and 13 throws from attachToRecyclerView under the present lines. Under the new ones, the centred position is 3, the kept copy gives 13, the new list still has 13, and setPosition receives 13 although it now sits at index 4. If the reload brings only 10, 11 and 12, there is no match and setPosition receives 11, the opening id.

Two reloads in quick succession need care. After the first, no page is laid out yet, so findSnapView returns null on the second. Falling back to the opening Noticia there would lose the place that the first reload had just kept. So the chosen Noticia also lives in a field, and a null centre view simply leaves it as it was. In the example above, a third call right after the first reload still lands on 13.

Handing over a different RecyclerView is another matter, because there is no page to keep on it. Today such a view starts at the opening Noticia, and I want that to stay. The view method therefore forgets the helper and the current Noticia when it receives another instance; passing the same instance again changes nothing, in case someone calls view before every fill. With no helper remembered, the lookup returns getNoticia() directly, which is also the path of the very first call. The activity builds this presenter with just its context and itself, so the constructor needs no change.

Tests should fill the pager, scroll to a later page, fill again on the same view and check that nothing is thrown and that the same id is centred, including when its index has shifted. Further cases are a list without the current id, the same List object refilled in place, two fills with no layout pass between them, and a new RecyclerView starting at the opening Noticia. One fling after a reload should still move a single page, which shows that only one helper is attached.

@@ -2,7 +2,9 @@
  * Drives the full-page news screen. The activity first hands over the NewsActivity, the user, the
  * login and a RecyclerView through the setters and view. adapter then lays the list out as a
  * horizontal pager that moves one item per fling and starts at the Noticia that opened the screen.
- * That Noticia is read lazily from the activity's intent and cached. see records a view by running
+ * When adapter runs again on the same RecyclerView, it stays on the Noticia being read if the new
+ * list still has it. The opening Noticia is read lazily from the activity's intent and cached. see
+ * records a view by running
  * the activity's NewsTask with the VISUALIZACAO action.
  */
 package br.com.obtarix.news.presenter;
@@ -27,7 +29,9 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsPagePresenterImpl implements NewsPagePresenter {
 
@@ -46,6 +50,19 @@
     private Login login;
     private UtilPresenter presenterUtil;
     private RecyclerView recyclerView;
+    /**
+     * The helper attached to recyclerView, or null while adapter has not run on that view.
+     */
+    private LinearSnapHelper linearSnapHelper;
+    /**
+     * The Noticia that the last adapter call started at, or the one found on screen since then.
+     */
+    private Noticia currentNoticia;
+    /**
+     * Copy of the list last given to adapter, so that a page position can still be resolved after
+     * the caller changes its own list.
+     */
+    private List<Noticia> currentList;
 
     public NewsPagePresenterImpl(Context context, Activity activity) {
         this.context = context;
@@ -89,6 +106,11 @@
 
     @Override
     public void view(RecyclerView view) {
+        // Another RecyclerView has no page to keep, so adapter starts at the opening Noticia again.
+        if (view != this.recyclerView) {
+            linearSnapHelper = null;
+            currentNoticia = null;
+        }
         this.recyclerView = view;
     }
 
@@ -99,6 +121,14 @@
 
     @Override
     public void adapter(List<Noticia> list) {
+
+        // Must come before setLayoutManager, which drops the page that is on screen.
+        currentNoticia = findStartNoticia(list);
+        currentList = new ArrayList<>(list);
+
+        // A RecyclerView accepts only one snap helper, so the one from an earlier call is detached.
+        if (linearSnapHelper != null)
+            linearSnapHelper.attachToRecyclerView(null);
 
         // Puts every item in one horizontal row. getRecyclerView must already be set through view,
         // or these calls have no view to work on.
@@ -109,7 +139,7 @@
 
         // Snap helper that moves at most one item per fling. With item 3 centred, a negative
         // velocity targets 2, and any other velocity, zero included, targets 4.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper() {
+        linearSnapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 View centerView = findSnapView(layoutManager);
@@ -153,9 +183,34 @@
         RecyclerViewAdapterNewsPage recyclerViewAdapterNewsPage = new RecyclerViewAdapterNewsPage(getPresenter(), list);
         getRecyclerView().setAdapter(recyclerViewAdapterNewsPage);
 
-        // Passes the opening Noticia's getIdCodigo to setPosition, so the intent must carry a
-        // Noticia before adapter runs.
-        recyclerViewAdapterNewsPage.setPosition(getNoticia().getIdCodigo());
+        // The first call starts at the opening Noticia, so the intent must carry a Noticia before
+        // adapter runs.
+        recyclerViewAdapterNewsPage.setPosition(currentNoticia.getIdCodigo());
+    }
+
+    /**
+     * Returns the Noticia being read if the given list still has it, otherwise the opening one.
+     */
+    private Noticia findStartNoticia(List<Noticia> list) {
+        // adapter has not run on this view yet.
+        if (linearSnapHelper == null)
+            return getNoticia();
+
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        View centerView = linearSnapHelper.findSnapView(layoutManager);
+        // Without a laid out page, currentNoticia keeps the choice of the previous call.
+        if (centerView != null) {
+            int position = layoutManager.getPosition(centerView);
+            if (position >= 0 && position < currentList.size())
+                currentNoticia = currentList.get(position);
+        }
+
+        for (Noticia item : list) {
+            if (Objects.equals(item.getIdCodigo(), currentNoticia.getIdCodigo()))
+                return item;
+        }
+
+        return getNoticia();
 
     }
 
